The group chat member list reacts to every contact change the moment it arrives, even when the screen showing it is covered or busy, for example in the middle of a scroll. A burst of updates then means a burst of row refreshes nobody can see or wants at that point. Let the screen put contact-driven refreshes on hold and let them through later. Once they are let through, the list must show everything that changed meanwhile, with no more refreshing than needed. Detaching ends a hold. Screens that never ask for a hold must see no difference.

The listener added on attach forwards contact events straight away. A contact update goes directly to `MemberListPresenter.this.onContactUpdated(contact)`, and a contact list change goes directly to `refreshList()`, which calls `getObserver().onInvalidated()`. There is no state between the event and the observer, so a screen that is covered or scrolling has no way to say "not now". Its only way to stop the events is a detach, which also drops the member subscription and is far too heavy for a short pause.

I want a hold and a release on the presenter itself. `MemberListScreenBase` keeps a `MemberListPresenter` in its `presenter` field, so package-private methods are enough for a screen to reach them. Deciding when a particular screen should hold is a separate step for that screen. Here I only provide the ability, and since the hold is off by default, a screen that never uses it gets each event as immediately as it does today.

The place to check the hold is the listener, not `refreshList()` or `onContactUpdated`. `MemberListScreen2` overrides both of those as public methods and calls super, so other code may well call them directly for its own reasons. If the check sat inside them, an explicit refresh request would silently do nothing during a hold. With the check in the listener, only events from the contact controller are delayed. On release I go through the same two methods, so the overrides run exactly as they do for a live event.

The simplest thing to remember would be a single flag, followed by a full `refreshList()` on release. That is correct but wasteful: one changed contact would invalidate every row, and so would a contact who is probably not a member of this chat at all. I would rather keep the changed contacts in a map keyed by `sn`, so repeated updates of one contact collapse into one and the newest `Contact` object wins. A `LinkedHashMap` makes the order on release predictable. A list change needs its own flag, and when it is set it replaces the single rows, because invalidating everything already covers them.

Take updates for the contacts "a", "b" and "a" again, arriving while a screen is covered. Today that is three immediate calls to `onContactUpdated`. With a hold in place nothing is called until release, and then there are two calls: "a" with the object from its second update, followed by "b". If a contact list change also arrives during the same hold, today's result is those three calls plus a `refreshList()`. On release it becomes one `refreshList()` and no single-row calls.

Release copies the remembered contacts and clears the state before it calls out. That way, anything the observer triggers while it handles the refresh meets a presenter that is no longer holding, and the loop does not walk a map that could change under it. Releasing with no hold in place finds an empty map and a false flag, so it does nothing. Calling hold twice is the same as calling it once. There is no counting, so one release ends it.

Detach needs a decision too. After the listener is unregistered, remembered changes have no purpose, and replaying them into a detached list would be wrong. A hold that survived into the next attach could leave a list quietly stale if nobody released it. So detach drops both the remembered changes and the hold itself, and a late release is then harmless. This sits outside the null check on `contactListener`, and it can be repeated safely. The class comment also has to mention the hold, since it says the listener refreshes rows as changes happen.

Tests should pin down that nothing reaches the observer during a hold, that repeated updates of one contact give one call with the latest object, that a list change gives a single invalidation, that a release after detach does nothing, and that behaviour without a hold is unchanged. The new state has no locking, so I still have to check that contact events arrive on the same thread the screen uses, which is probably the case since they drive the observer directly.

@@ -2,7 +2,8 @@
  * Member list that loads members through chatManager.loadChatInfo and keeps rows current as
  * contacts change. On attach it adds a ChatSessionController listener. That listener refreshes the
  * matching row when a contact is added or updated, and invalidates the whole list when the contact
- * list changes. The listener is removed on detach, before the base class drops its member
+ * list changes. While contact updates are held, it only remembers these changes, and they are
+ * passed on at release. The listener is removed on detach, before the base class drops its member
  * subscription.
  */
 package ru.pelraro.woof.profile.groupchat;
@@ -14,6 +15,11 @@
 import ru.pelraro.woof.dao.Contact;
 import ru.pelraro.woof.dao.UiContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class MemberListPresenter extends ChatMemberListBase {
 
     ChatSessionController contactController;
@@ -21,6 +27,13 @@
     ChatScreenLauncher chatManager;
 
     private Subscription contactListener;
+
+    private boolean updatesHeld;
+
+    private boolean listChangeHeld;
+
+    // Latest state of each contact changed during a hold, by screen name.
+    private final Map<String, Contact> heldContacts = new LinkedHashMap<>();
 
     @Override
     protected final void subscribeMembers(UiContact contact, ChatScreenLauncher.MembersListener callback) {
@@ -44,14 +57,47 @@
 
             @Override
             public final void onContactUpdated(Contact contact) {
-                MemberListPresenter.this.onContactUpdated(contact);
+                if (updatesHeld) {
+                    heldContacts.put(contact.sn, contact);
+                } else {
+                    MemberListPresenter.this.onContactUpdated(contact);
+                }
             }
 
             @Override
             public final void onContactListChanged() {
-                refreshList();
+                if (updatesHeld) {
+                    listChangeHeld = true;
+                } else {
+                    refreshList();
+                }
             }
         });
+    }
+
+    void holdContactUpdates() {
+        // Lasts until the next release or detach; holds are not counted.
+        updatesHeld = true;
+    }
+
+    void releaseContactUpdates() {
+        boolean wholeList = listChangeHeld;
+        List<Contact> contacts = new ArrayList<>(heldContacts.values());
+        dropHeldUpdates();
+        if (wholeList) {
+            // Covers every row, so the single contacts need no refresh of their own.
+            refreshList();
+        } else {
+            for (Contact contact : contacts) {
+                onContactUpdated(contact);
+            }
+        }
+    }
+
+    private void dropHeldUpdates() {
+        updatesHeld = false;
+        listChangeHeld = false;
+        heldContacts.clear();
     }
 
     void refreshList() {
@@ -83,6 +129,8 @@
             contactListener.unregister();
             contactListener = null;
         }
+        // A hold does not outlive the attachment, so the next attach starts with live updates.
+        dropHeldUpdates();
         super.onDetached();
     }
 }
